Once the version or domain-set reply overwrites the server bases in Config, the app has no way back to its built-in addresses short of a restart. A bad or partial reply leaves every URL group rebuilt from whatever it delivered. We need a single call that puts every base back to the value it started with when the class loaded. It must then rebuild the derived robOpenListUrl and all URL groups, just as constructing Config does. Payment settings and the version-check address are outside this and stay as they are.

Config keeps every server base as a mutable public static string. Some bases get values from field initializers, such as serviceUrl, downloadUrl, secondHandUrl and rentUrl. The four delivered by the server, baseUrlH, baseUrlC, baseUrlL and apiBaseUrl, have no initializer and start as null. The constructor does all the deriving. It sets robOpenListUrl from apiBaseUrl and then builds ErrorUrls, ApiConfig, NewsUrls and the other groups only for the static fields their constructors write. Both reply callbacks run new Config() after they have written the bases. Once a base is overwritten, its original value is lost: nothing in the class remembers what the initializer put there.

That is the gap. If a domain-set reply carries a wrong host for secondHandUrl and the callback constructs Config, TradeUrls copies the wrong host into secondPicUrl, as secondHandUrl plus "second_pic". From then on nothing can undo it, because no copy of the old secondHandUrl exists. The same holds for every other base.

I will remember the starting values in private static final fields named DEFAULT_…, one per base. Their initializers read the live fields, and they sit textually after the existing static block. Java runs static initializers and static blocks in source order, so by that point every field initializer above has run. Reading the live fields at that spot captures exactly what the class starts with, and I avoid writing any address literal twice. The four server-delivered bases are captured too, and their captured value is null. That is correct, because callers such as RobDetailWeb and DynamicContentActivity treat an invalid apiBaseUrl or baseUrlH as "not yet received" and fall back.

A public static restoreDefaults() assigns each base from its captured copy and then rebuilds. To make the rebuild identical to the constructor, I move the constructor's body into a private static rebuild(). The constructor then simply calls it. The constructor's behaviour does not change: the same assignment to robOpenListUrl and the same seven group constructions, in the same order. Both reply callbacks keep calling new Config() exactly as today. I considered having restoreDefaults construct a throwaway Config instead. But the constructor's comment already points out that the objects are built only for their side effects. A static method says that more honestly and keeps restoreDefaults from creating a second pointless instance.

I also considered an index-based snapshot array with a helper that copies it back. It would save lines, but matching an index to a field is easy to get wrong when a base is added later. Named constants keep each pairing readable in both places.

I keep the scope to the bases that describe servers and that replies may overwrite. versionUrl is final and built from the app version, so there is nothing to restore. gatewayUrl, publicKey and debugMode are payment settings set in the static block. The task leaves them out, and restoreDefaults does not touch them. robOpenListUrl is not captured, because it is derived: rebuild() recomputes it from the restored apiBaseUrl.

There is an edge case worth stating. The default of apiBaseUrl is null, so after restoreDefaults robOpenListUrl becomes the string "nullrobOpenList". That is exactly what new Config() gives today when apiBaseUrl is still unset, and the existing comment already warns about it. I only reword that comment so it names both entry points and says that null is the default. MyRobAwardActivity appends query parameters to robOpenListUrl, so it sees the same value it would see after an early construction today. The groups probably behave the same way for a null baseUrlH or baseUrlC. That still has to be checked in ErrorUrls and ApiConfig, but it matches the current behaviour when Config is built before any reply arrives.

Two examples. Suppose a reply has set rentUrl to another host and the callback has built Config. Today TradeUrls.houseAddUrl is that host plus "house_add" until the process dies. With the new code, calling restoreDefaults() sets rentUrl back to its initializer value, and houseAddUrl is rebuilt from it with "house_add" appended. Now suppose a reply has set apiBaseUrl to some host H. Today robOpenListUrl is H plus "robOpenList". After restoreDefaults() it is "nullrobOpenList" again and apiBaseUrl is null, so RobDetailWeb's validity check takes its fallback path.

A test should overwrite serviceUrl, rentUrl and apiBaseUrl, construct Config, and then call restoreDefaults. It should assert that each base equals the value it had at class load, that TradeUrls.houseAddUrl equals Config.rentUrl plus "house_add", and that robOpenListUrl equals apiBaseUrl plus "robOpenList". A second check should confirm that gatewayUrl and debugMode keep values set after class load. The class header comment also changes: it says the groups keep what they read at construction, which stays true, and it should now mention that the starting values are remembered and can be restored.

@@ -1,9 +1,11 @@
 /*
  * Central store of the app's server addresses as public static strings. Bases come from field
- * initializers or the static block. Constructing Config derives robOpenListUrl and then builds
- * each URL group, whose constructor copies values from Config's bases into its own static fields.
- * Bases must therefore hold their final values before new Config() runs, and the groups keep what
- * they read at that moment.
+ * initializers or the static block, and the values they start with are remembered as built-in
+ * defaults. Constructing Config derives robOpenListUrl and then builds each URL group, whose
+ * constructor copies values from Config's bases into its own static fields. Bases must therefore
+ * hold their final values before new Config() runs, and the groups keep what they read at that
+ * moment. restoreDefaults() puts every base back to its built-in value and rebuilds the groups
+ * the same way.
  */
 package app.ui;
 
@@ -63,9 +65,37 @@
         debugMode = false;
     }
 
+    /*
+     * Built-in values of the bases, captured once after every initializer above has run. Replies
+     * may overwrite the bases at any time; these copies are never written.
+     */
+    private static final String DEFAULT_BASE_URL_H = baseUrlH;
+    private static final String DEFAULT_BASE_URL_C = baseUrlC;
+    private static final String DEFAULT_BASE_URL_L = baseUrlL;
+    private static final String DEFAULT_API_BASE_URL = apiBaseUrl;
+    private static final String DEFAULT_SERVICE_URL = serviceUrl;
+    private static final String DEFAULT_DOWNLOAD_URL = downloadUrl;
+    private static final String DEFAULT_STATIC_IMG_URL = staticImgUrl;
+    private static final String DEFAULT_BUS_URL = busUrl;
+    private static final String DEFAULT_BUS_BACKUP_URL = busBackupUrl;
+    private static final String DEFAULT_SMARTNJ_URL = smartnjUrl;
+    private static final String DEFAULT_ACTIVITY_URL = activityUrl;
+    private static final String DEFAULT_NEWS_URL = newsUrl;
+    private static final String DEFAULT_STREET_VIEW_URL = streetViewUrl;
+    private static final String DEFAULT_SECOND_HAND_URL = secondHandUrl;
+    private static final String DEFAULT_RENT_URL = rentUrl;
+    private static final String DEFAULT_TEST_GOODS_URL = testGoodsUrl;
+    private static final String DEFAULT_COMMENDS_URL = commendsUrl;
+    private static final String DEFAULT_FILE_INFO_URL = fileInfoUrl;
+
     public Config() {
-        // apiBaseUrl is read here, so it must be set before construction; if it is still null, the
-        // concatenation yields "nullrobOpenList".
+        rebuild();
+    }
+
+    /** Derives robOpenListUrl and rebuilds every URL group from the current bases. */
+    private static void rebuild() {
+        // apiBaseUrl is read here, so it must be set before new Config() or restoreDefaults() runs;
+        // if it is still null, as it is by default, the concatenation yields "nullrobOpenList".
         robOpenListUrl = apiBaseUrl + "robOpenList";
         // The objects are not kept: NewsUrls, StreetViewUrls, ShopUrls and TradeUrls are built
         // only for their constructors' writes to static fields.
@@ -77,4 +107,31 @@
         new ShopUrls();
         new TradeUrls();
     }
+
+    /**
+     * Puts every base back to the value it had when the class was loaded and rebuilds
+     * robOpenListUrl and the URL groups from them, exactly as new Config() does. The payment
+     * settings and versionUrl are not touched.
+     */
+    public static void restoreDefaults() {
+        baseUrlH = DEFAULT_BASE_URL_H;
+        baseUrlC = DEFAULT_BASE_URL_C;
+        baseUrlL = DEFAULT_BASE_URL_L;
+        apiBaseUrl = DEFAULT_API_BASE_URL;
+        serviceUrl = DEFAULT_SERVICE_URL;
+        downloadUrl = DEFAULT_DOWNLOAD_URL;
+        staticImgUrl = DEFAULT_STATIC_IMG_URL;
+        busUrl = DEFAULT_BUS_URL;
+        busBackupUrl = DEFAULT_BUS_BACKUP_URL;
+        smartnjUrl = DEFAULT_SMARTNJ_URL;
+        activityUrl = DEFAULT_ACTIVITY_URL;
+        newsUrl = DEFAULT_NEWS_URL;
+        streetViewUrl = DEFAULT_STREET_VIEW_URL;
+        secondHandUrl = DEFAULT_SECOND_HAND_URL;
+        rentUrl = DEFAULT_RENT_URL;
+        testGoodsUrl = DEFAULT_TEST_GOODS_URL;
+        commendsUrl = DEFAULT_COMMENDS_URL;
+        fileInfoUrl = DEFAULT_FILE_INFO_URL;
+        rebuild();
+    }
 }
